Tapping "Rate" in the rating prompt can crash the app. If the device has no store app and nothing that can open the store's web page either, the fallback launch throws and nothing catches it. Worse, the stop flag has already been committed by then, so the user is never asked again even though they never reached the store. Tapping "Rate" should never crash. When neither page can be opened, the user should get a short message, and the prompt should return later as it does after "Later", instead of being switched off for good.

Today the positive button first writes `dontshowagain = true` and commits it. Then it calls `startActivity` with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the https store URL. That second call is not guarded at all. On a device with no store app and no browser, such as a locked-down or kiosk-style device or a stripped emulator image, the second call throws the same exception out of `onClick`. That takes the whole app down.

The order of operations makes the crash worse than a one-off. The stop flag is committed before either launch is tried. So when the user next opens the app, `app_launched` returns at its first check and never counts or prompts again. The user pressed "Rate" but never saw a rating page, and the app has still decided they are done. The comment "Set before leaving for the store" states the intent, but nothing checks that leaving for the store actually happened.

My fix is to move the launching into one private helper that reports whether anything opened. It tries the market URI, then the web URI, each in its own try block, and returns false only when both throw `ActivityNotFoundException`. The positive handler then branches on that result. On success it sets the stop flag as before. On failure it resets `launch_count` to 0, exactly as "Later" does, and shows a `Toast` saying no app could open the store page. The handler now commits once after the branch and then dismisses the dialog. The `Toast` needs an `android.widget.Toast` import. That is a platform class, so it adds no new dependency.

I considered a simpler route: wrap the existing nested call in one more try/catch and leave the flag where it is. That would stop the crash but keep the wrong outcome, with a user permanently opted out after a failed attempt. I also considered treating failure like "No, thanks". I rejected that because the user asked to rate, and a later device with a browser can still honour that. Reusing the "Later" behaviour fits the existing design. The first-launch time is kept, so the days condition stays met and only the launch count decides the next prompt. A separate helper also keeps the two URIs and their fallback order in one readable place instead of nesting a third level inside an anonymous listener.

Setting the flag after `startActivity` rather than before is safe. `startActivity` only queues the launch, so the commit still runs before the app is backgrounded in practice. If the process dies between the two, the worst case is one more prompt, which beats the current worst case.

Here are two examples. A device with the store app: the market intent resolves, the helper returns true, and `dontshowagain` becomes true. The result is identical to today. A device with neither a store app nor a browser, prompted on its seventh launch four days after the first: today the app crashes on "Rate" with `dontshowagain` already true, so there are no further prompts ever. With the change, no exception escapes and `launch_count` is stored as 0. The flag stays false, the toast appears, and the prompt comes back on the seventh launch after that.

Two comments have to follow the behaviour. The header comment should say that "Rate" sets the stop flag only when a page could be opened and otherwise resets the count. The comment inside the handler should describe both branches. The "No, thanks" comment still holds, since on success "Rate" sets the same flag. The message texts, the dialog buttons, the thresholds and the stored keys and formats all stay as they are. The only call site, `AppRater.app_launched(this)`, is unaffected.

A test, probably Robolectric with no activities registered for `ACTION_VIEW`, should click the positive button and check three things: no exception is thrown, `dontshowagain` is still false, and `launch_count` is 0. A second case should register only a browser and check that the flag becomes true. A third case with the store handler registered should confirm that the web fallback is never attempted.

@@ -2,7 +2,8 @@
  * Keeps a launch count, the first-launch time and a stop flag in the "apprater" preferences. Each
  * call of app_launched updates and commits those values, then shows the rating dialog when both
  * thresholds are met. The dialog's buttons write back through the same editor, either setting the
- * stop flag or resetting the count.
+ * stop flag or resetting the count. Rate sets the stop flag only when the store or its web page
+ * could be opened; otherwise it resets the count like Later.
  */
 package com.bs.ramadanguide;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Counts the app's launches and, once enough launches and days since the first one have passed,
@@ -69,18 +71,19 @@
                 .setPositiveButton("Rate",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Set before leaving for the store, so the prompt does not come
-                                // back.
-                                editor.putBoolean("dontshowagain", true);
+                                if (openStorePage(context)) {
+                                    // The store or its web page is open, so the prompt does not
+                                    // come back.
+                                    editor.putBoolean("dontshowagain", true);
+                                } else {
+                                    // Nothing could open the page, so the user has not rated yet:
+                                    // ask again after another LAUNCHES_UNTIL_PROMPT launches, as
+                                    // with Later.
+                                    editor.putLong("launch_count", 0);
+                                    Toast.makeText(context, "No app found to open the store page",
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 editor.commit();
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + context.getPackageName())));
-                                } catch (ActivityNotFoundException anfe) {
-                                    // No store app: the store's web page opens instead.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                }
                                 dialog.dismiss();
                             }
                         })
@@ -109,4 +112,26 @@
 
         builder.create().show();
     }
+
+    /**
+     * Opens the app's page in the store app or, failing that, on the store's web page.
+     * Returns false when no installed app can open either.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app: the store's web page opens instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No browser either.
+            return false;
+        }
+    }
 }
